The file helpers can only replace what a text file holds. A caller who wants to add a line to a journal or list has to rebuild the whole text and write it out again, and loses the old contents if that write fails midway. Let callers add text to the end of a file, given as a path or a File. Existing write calls must keep replacing the contents.

Today write has a single mode. It calls createNewFile, which does nothing when the file already exists, and then opens new FileWriter(file), which truncates. The comment above that call says so itself: an existing file is overwritten because FileWriter is opened without append. So text already on disk is gone before bufferedWriter.write(line) runs, and a caller who wants to keep it has to hold a copy and pass old and new text together. If the write then fails, the old text has already been cut away on disk.

What decides between replacing and extending is one constructor argument, since FileWriter also accepts a boolean that positions output at the end. I therefore move the body of write(File, String) into a private method that takes this boolean. The public write passes false, and a new public append passes true. I prefer this to a second full method, because opening, writing and error logging would be duplicated for the sake of one argument. I also prefer a named append to a public boolean parameter, because write(file, text, true) tells a reader little at the call site. The path form of write delegates to the File form, so append gets the same pair.

Take a file holding "one\n". Under the present lines, write(file, "two\n") leaves "two\n", and there is no helper call that leaves both lines. Under the new lines that same write still leaves "two\n", because FileWriter with false truncates just as the one-argument constructor does, while append(file, "two\n") leaves "one\ntwo\n". If the file is absent, createNewFile still creates it first, so append leaves just "two\n".

Append adds no line terminator of its own. With "one" on disk, append(file, "two") gives "onetwo". That matches write, which puts down exactly the string it receives, and it lets callers build a line from pieces. The parameter is called line, though, so someone could easily expect a line break, and the comment on append should state that there is none. Errors follow the existing convention: an IOException on opening or writing is logged and append returns normally, so a caller gets no signal of failure, as with write. A failed append can leave part of the new text behind, but opening in this mode does not cut off what was there. The flush and close that follow the write probably do not care about the mode, so they can stay as they are.

The comment about truncation becomes false for one of the two modes and has to say when the contents survive. The summary at the top of the file should mention append beside write. A test should pin down that two appends to an absent file leave both strings in order, that append keeps existing text and adds no separator, and that write after append still leaves only its own string. The path form deserves one short case as well.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for text files and streams. Write replaces a file's contents with a
- * string, the read methods return contents as one string or null, and copy moves bytes between
- * streams. The remaining methods truncate a file and close resources. Most methods log an
+ * string, append adds a string to the end of a file, the read methods return contents as one
+ * string or null, and copy moves bytes between streams. The remaining methods truncate a file and
+ * close resources. Most methods log an
  * IOException through android.util.Log and return instead of throwing; copy alone passes it to the
  * caller.
  */
@@ -36,13 +37,32 @@
     }
 
     public static void write(File file, String line) {
+        write(file, line, false);
+    }
+
+    /**
+     * Same as append(File, String), for a file given by its path.
+     */
+    public static void append(String filePath, String line) {
+        append(new File(filePath), line);
+    }
+
+    /**
+     * Adds the string to the end of the file, creating the file if it is absent. The string is
+     * written as it is: no line terminator is put before or after it.
+     */
+    public static void append(File file, String line) {
+        write(file, line, true);
+    }
+
+    private static void write(File file, String line, boolean append) {
         BufferedWriter bufferedWriter = null;
         try {
-            // Creates the file if it is absent; an existing file is still overwritten, because
-            // FileWriter without append truncates it.
+            // Creates the file if it is absent. The contents of an existing file are kept only
+            // when append is set; otherwise FileWriter truncates it.
             file.createNewFile();
 
-            bufferedWriter = new BufferedWriter(new FileWriter(file), BUFFER_SIZE);
+            bufferedWriter = new BufferedWriter(new FileWriter(file, append), BUFFER_SIZE);
             bufferedWriter.write(line);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
